A playback start-up result that the repository emits while the UI is stopped can be lost, so a user who returns to the player may wait for a result that never comes. The view model should receive results for its whole lifetime and deliver the latest one when the UI returns.

The repository stream reaches `mediatorLiveData` through `toLiveData()`, which is subscribed only while the resulting LiveData has an active observer. A MediatorLiveData observes its sources only while it is active itself, so when the screen stops, the subscription is cancelled. Start-up is asynchronous, so a result can easily arrive in that gap. Unless the stream replays its last item, which I still have to check in the repository, nothing ever puts that result into `playbackInfoLiveData`.

Take a request whose result A is emitted while the activity is stopped. Under the present lines nobody is subscribed at that moment, `mediatorLiveData.value` stays null, and the restarted UI receives nothing. With a permanent observer, A is stored in `mediatorLiveData` and delivered when the UI becomes active. If A and then B arrive during the stop, the UI receives only B, which is normal LiveData behaviour and right for start-up state.

I keep `addSource` and register an empty observer with `observeForever`, because the mediator then stays active and so does its source. Subscribing to the stream directly would also work, but I would have to handle the threading and disposal that `toLiveData()` already covers. The observer has to be removed in `onCleared`, otherwise the stream would keep a reference to the view model. Once it is gone and the UI is no longer active, the source goes inactive and the subscription is cancelled. `observeForever` must run on the main thread, which fits, since the view model is obtained through `ViewModelProvider` with the activity.

The subscription now starts at construction instead of at the first active observer, and a stream that does replay no longer repeats its last item after each restart. A stream failure raised by `toLiveData()` can now also surface in the background; failures probably travel as `PlaybackInitResult` values, but that needs checking. A test should emit a result with no active observer, then observe and expect that result, and should also check that clearing the view model cancels the subscription.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,20 +48,28 @@
     private val mediatorLiveData = MediatorLiveData<PlaybackInitResult>()
 
     val playbackInfoLiveData: LiveData<PlaybackInitResult> = mediatorLiveData
+
+    // Ignores the values. It only keeps mediatorLiveData active, and with it the subscription to
+    // the repository stream, while no UI observer is active.
+    private val keepActiveObserver = Observer<PlaybackInitResult> { }
     // endregion
 
     init {
         Timber.tag("VMLifecycle").d("Creating a new PlaybackViewModel")
         // toLiveData subscribes to the repository stream only while the LiveData has active
-        // observers, so results are forwarded only while the UI is observing.
+        // observers. keepActiveObserver counts as one until onCleared, so a result that arrives
+        // while the UI is stopped is stored and delivered once the UI is active again.
         mediatorLiveData.addSource(
             playbackInitDataRepo.playbackResultFlowable.toLiveData()
         ) {
             mediatorLiveData.value = it
         }
+        mediatorLiveData.observeForever(keepActiveObserver)
     }
 
     override fun onCleared() {
+        // Without an active observer the subscription to the repository stream is cancelled.
+        mediatorLiveData.removeObserver(keepActiveObserver)
         super.onCleared()
     }
 
